When a finger moves quickly over the photo, the retouch comes out as a row of separate squares with untouched photo between them. Only the position reported by each move event is brushed. The intermediate positions Android batches into that event are ignored, and nothing covers the distance between one sample and the next. A stroke should cover the whole path the finger travelled. That includes the lift point, and it must still honour undo and the end-of-stroke smoothing. Separate strokes must never be joined to each other.

Today a stroke is a set of isolated stamps. ACTION_MOVE copies getX and getY into touchPoint and calls applyBrushAtTouch once. That method maps the point through the inverse of makeupBitmapViewMatrix and filters one square of side 2r + 1 centred there. ACTION_UP does the same for the lift point. Nothing relates one stamp to the previous one, so the result depends on how far the finger moved between two events.

A concrete case shows the gap. Take a view scale of 4, so r = (int)(20 / 4) = 5, and two consecutive moves at view x = 40 and x = 140 on the same row. They map to bitmap x = 10 and x = 35. The first square covers columns 5 to 15 and the second covers 30 to 40. Columns 16 to 29 are never filtered. They are never recorded in diffBitmap and never queued for smoothPendingPixels. A faster swipe only widens the gap.

A second cause makes this worse. A MotionEvent for ACTION_MOVE usually carries several historical samples that arrived since the previous event. The current code reads only the event's own position and drops those samples. Even slow drags lose positions that the input system actually reported.

I want two things. Every sample of the event should be brushed, oldest first. Each new sample should also be connected to the previous one of the same stroke by squares close enough to touch or overlap. For the second part I keep the previous sample's bitmap position in a new float pair, lastBrushPoint, with a flag, hasLastBrushPoint. ACTION_DOWN clears the flag. Both stroke ends also clear it: the ACTION_UP path and the second-finger branch of ACTION_MOVE. That way a new stroke never draws a bridge back to where the last one ended.

Inside applyBrushAtTouch the segment from lastBrushPoint to mappedPoint is split into steps = ceil(max(|dx|, |dy|) / r) equal parts. The code stamps the interior points s / steps for s from 1 to steps − 1 and then the end point itself. The start is skipped because the previous call already stamped it. With centres at most r pixels apart along each axis, the half-width r squares meet or overlap. In the example above dx = 25 and r = 5, so steps = 5. The call stamps centres 10 + 5, 10 + 10, 10 + 15 and 10 + 20 before 35, and the columns 16 to 29 are filled. When the finger barely moves, steps is 0 or 1, and the method behaves exactly as it does now: one square at the new point.

I walk the segment in bitmap coordinates rather than view coordinates. The spacing that matters is r, and r is already expressed in bitmap pixels. Storing the last point already mapped also avoids re-inverting the matrix for it. Stepping one pixel at a time is an alternative, but it would cost a full (2r + 1)² filter pass with a nine-element sort per pixel of travel for no visible gain. Drawing a thick line through a Canvas does not fit either. The brush is not paint. It is a per-pixel filter that reads from the readBitmap snapshot and records originals in diffBitmap, so it has to be applied square by square.

To make that possible, the square filtering moves out of applyBrushAtTouch into a new method, brushSquare. It takes the bitmap point, r, the displayed bitmap and the reusable ColorItem array, and it returns whether it brushed anything. The body is the same filter as before, now indexed from the truncated centre x and y instead of repeated casts of mappedPoint. It applies the same margin test, margin <= x < width − r − 1 and the same for y. It queues the same flat triple for smoothPendingPixels, and it records a diffBitmap colour only where the pixel is still 0. I invert the margin condition into an early return false so the loops sit one level shallower.

applyBrushAtTouch keeps its name and its lack of parameters, because other code may call it. It still maps touchPoint into mappedPoint, sizes r from the x scale entry and raises r to at least 1. It now calls invalidate on the BitmapView once after all of its squares rather than once per square, and only if at least one square was brushed. That matches today's behaviour of invalidating only when the single square lay inside the margin.

For the batched samples I add applyBrushAlongEvent. It sets touchPoint to each getHistoricalX and getHistoricalY in order and calls applyBrushAtTouch. It finishes with the event's own getX and getY, so touchPoint ends where it ends today and the circle in onDraw still follows the finger. Both the single-pointer move branch and the ACTION_UP branch use it in place of their three lines. The historical accessors without a pointer index refer to pointer 0, which is right, because both branches only run when one pointer is down. brushFilter.track keeps receiving only the event's own position, as before, so its mid-stroke refresh of readBitmap is triggered the same way.

Undo and smoothing need nothing new. Each extra square goes through the same diffBitmap check, so the first pass over every interpolated pixel stores its snapshot colour and pushUndoState files it with the rest of the stroke. The extra triples make pendingPixels longer. smoothPendingPixels already marks pixels in its done array, though, so overlapping squares are still blurred once per call. Overlapping squares read from readBitmap, not from what was just written, so stamping a pixel twice in one stroke writes the same value. The exception is after a mid-stroke refresh of readBitmap, where re-filtering already filtered pixels happens exactly as it does today when two moves overlap.

There are a few edge cases. The first move after ACTION_DOWN has no previous sample, so only its own samples and the gaps between them are brushed. The point of ACTION_DOWN itself stays unbrushed, and I extend that method's comment to say the last point is forgotten there. A sample that lands in the border band where squares are rejected still becomes lastBrushPoint. A segment from there into the photo therefore brushes the interior stamps that do fall inside, where today such a move only brushes its end point. If the matrix cannot be inverted, mapping stays the identity, as the existing comment says, and interpolation works on those coordinates unchanged.

Several comments need updating. The class comment now says that batched samples are used and that the gap to the previous sample is filled. The bounds comment moves into brushSquare and speaks of squares rather than touches. The ACTION_UP comment now says the path up to the lift point is brushed. The header of applyBrushAtTouch describes the stepping, and the filter description moves to brushSquare.

A test should pin down the gap case. Use a scale-4 matrix and a photo large enough to clear the margin. A down, a move at view x 40 and a move at view x 140 should leave a non-zero diffBitmap pixel and a changed photo pixel at bitmap column 22 on that row, which stays untouched today. A second test should lift the finger and start a new stroke far away. The columns between the two strokes must stay unrecorded, which shows that the flag is cleared at stroke ends.

@@ -1,9 +1,11 @@
 /*
  * Retouches the photo in the sibling BitmapView imageView5 as one finger drags over this overlay.
- * Each touch is mapped into bitmap pixels through the inverse of makeupBitmapViewMatrix.
- * applyBrushAtTouch then filters pixels from the readBitmap snapshot into the displayed bitmap,
- * saves their snapshot colours in diffBitmap and queues the square for smoothPendingPixels to
- * box-blur. Lifting the finger or adding a second one ends the stroke: the blur runs, and
+ * Each touch, including the samples Android batches into a move event, is mapped into bitmap
+ * pixels through the inverse of makeupBitmapViewMatrix. applyBrushAtTouch then filters squares at
+ * that point and along the segment back to the stroke's previous sample, so fast drags leave no
+ * gaps. Each square's pixels are filtered from the readBitmap snapshot into the displayed bitmap,
+ * their snapshot colours are saved in diffBitmap and the square is queued for smoothPendingPixels
+ * to box-blur. Lifting the finger or adding a second one ends the stroke: the blur runs, and
  * pushUndoState hands diffBitmap to undoHistory, refreshes readBitmap and starts a blank
  * diffBitmap. readBitmap, diffBitmap and undoHistory must be set before the first stroke, and
  * every event also reaches the scale and gesture detectors.
@@ -134,6 +136,13 @@
      * touchPoint mapped into bitmap pixels by applyBrushAtTouch.
      */
     public final float[] mappedPoint = new float[2];
+    /**
+     * Bitmap position of the previous brush sample in the current stroke, valid only while
+     * hasLastBrushPoint is set. applyBrushAtTouch brushes the segment from it to each new sample;
+     * ACTION_DOWN and every stroke end clear the flag, so strokes are never joined to each other.
+     */
+    public final float[] lastBrushPoint = new float[2];
+    public boolean hasLastBrushPoint = false;
 
     public final PointTracker brushFilter = new PointTracker(4, false);
     // Triples of (x, y, radius) for every brushed square not yet smoothed
@@ -214,8 +223,9 @@
         pendingPixels.clear();
     }
 
-    // Replaces each pixel under the brush with the average of the first three of its
-    // sorted 3x3 neighbours; the original pixel is kept in the diff bitmap
+    // Brushes touchPoint and the gap back to the previous sample of the stroke: squares are
+    // stamped at steps of at most r bitmap pixels along each axis, so neighbouring squares touch
+    // or overlap. Each square is filtered by brushSquare.
     public final void applyBrushAtTouch() {
         // If the matrix cannot be inverted, invert leaves photo2view as the identity of a new
         // Matrix, and touches are then used directly as pixel coordinates.
@@ -254,68 +264,112 @@
             r = 1;
         }
 
+        // The segment is walked in bitmap coordinates with at most r pixels between neighbouring
+        // centres along either axis. For example, with r = 5 a sample at x = 35 after one at
+        // x = 10 stamps centres 15, 20, 25, 30 and 35, where the end point alone would leave
+        // columns 16 to 29 untouched. The segment's start was stamped by the previous call and is
+        // not repeated.
+        boolean changed = false;
+
+        if (hasLastBrushPoint) {
+            float dx = mappedPoint[0] - lastBrushPoint[0];
+            float dy = mappedPoint[1] - lastBrushPoint[1];
+            int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / r);
+
+            for (int s = 1; s < steps; s++) {
+                float t = (float)s / steps;
+
+                if (brushSquare(lastBrushPoint[0] + dx * t, lastBrushPoint[1] + dy * t, r, bitmap, colorItems)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (brushSquare(mappedPoint[0], mappedPoint[1], r, bitmap, colorItems)) {
+            changed = true;
+        }
+
+        lastBrushPoint[0] = mappedPoint[0];
+        lastBrushPoint[1] = mappedPoint[1];
+        hasLastBrushPoint = true;
+
+        if (changed) {
+            bitmapView.invalidate();
+        }
+    }
+
+    // Filters the (2r + 1)-pixel square centred on the bitmap point (px, py): each pixel is
+    // replaced with the average of the first three of its sorted 3x3 neighbours, and the original
+    // pixel is kept in the diff bitmap. Returns whether the square was brushed and queued.
+    public final boolean brushSquare(float px, float py, int r, Bitmap bitmap, ColorItem[] colorItems) {
+        int x = (int)px;
+        int y = (int)py;
+
         // The 3×3 read at i = ±r, i0 = ±1 reaches r + 1 pixels from the centre, so the centre must
         // lie in [r + 1, size − r − 2]. For example, width 100 with r = 5 allows x from 6 to 93.
-        // Touches nearer the edge change nothing and are not queued.
+        // Squares centred nearer the edge change nothing and are not queued; a segment crossing
+        // that band still brushes the squares of it that lie inside.
         int margin = r + 1;
 
-        if (margin <= (int)mappedPoint[0] && (int)mappedPoint[0] < bitmap.getWidth() - r - 1
-                && margin <= (int)mappedPoint[1] && (int)mappedPoint[1] < bitmap.getHeight() - r - 1) {
-            int x = (int)mappedPoint[0];
-            // Queued as a flat triple (x, y, r) for smoothPendingPixels.
-            pendingPixels.add(x);
-            pendingPixels.add((int)mappedPoint[1]);
-            pendingPixels.add(r);
-
-            for (int j = -r; j <= r; j++) {
-                for (int i = -r; i <= r; i++) {
-                    int k = 0;
-
-                    for (int j0 = -1; j0 <= 1; j0++) {
-                        for (int i0 = -1; i0 <= 1; i0++) {
-                            colorItems[k].color = readBitmap.getPixel((int)mappedPoint[0] + i + i0, (int)mappedPoint[1] + j + j0);
-                            k++;
-                        }
-                    }
-
-                    // The order comes from ColorItem's comparison; only the first three items
-                    // after sorting are averaged.
-                    Arrays.sort(colorItems);
-                    int a = 0;
-                    int rsum = 0;
-                    int gsum = 0;
-                    int bsum = 0;
-
-                    for (int i0 = 0; i0 < 3; i0++) {
-                        a += Color.alpha(colorItems[i0].color);
-                        rsum += Color.red(colorItems[i0].color);
-                        gsum += Color.green(colorItems[i0].color);
-                        bsum += Color.blue(colorItems[i0].color);
-                    }
-
-                    // Integer division rounds down; for example, red values 10, 11 and 13 give 34
-                    // / 3 = 11.
-                    a /= 3;
-                    rsum /= 3;
-                    gsum /= 3;
-                    bsum /= 3;
-
-                    // Written to the displayed bitmap while reads keep coming from readBitmap, so
-                    // later pixels of this square are filtered from unmodified colours.
-                    bitmap.setPixel((int)mappedPoint[0] + i, (int)mappedPoint[1] + j, Color.argb(a, rsum, gsum, bsum));
-
-                    int colorValue = readBitmap.getPixel((int)mappedPoint[0] + i, (int)mappedPoint[1] + j);
-
-                    // Only the first pass over a pixel since the last undo step records its
-                    // colour; later passes find a non-zero value and leave it.
-                    if (diffBitmap.getPixel((int)mappedPoint[0] + i, (int)mappedPoint[1] + j) == 0) {
-                        diffBitmap.setPixel((int)mappedPoint[0] + i, (int)mappedPoint[1] + j, colorValue);
-                    }
+        if (margin > x || x >= bitmap.getWidth() - r - 1
+                || margin > y || y >= bitmap.getHeight() - r - 1) {
+            return false;
+        }
+
+        // Queued as a flat triple (x, y, r) for smoothPendingPixels.
+        pendingPixels.add(x);
+        pendingPixels.add(y);
+        pendingPixels.add(r);
+
+        for (int j = -r; j <= r; j++) {
+            for (int i = -r; i <= r; i++) {
+                int k = 0;
+
+                for (int j0 = -1; j0 <= 1; j0++) {
+                    for (int i0 = -1; i0 <= 1; i0++) {
+                        colorItems[k].color = readBitmap.getPixel(x + i + i0, y + j + j0);
+                        k++;
+                    }
+                }
+
+                // The order comes from ColorItem's comparison; only the first three items
+                // after sorting are averaged.
+                Arrays.sort(colorItems);
+                int a = 0;
+                int rsum = 0;
+                int gsum = 0;
+                int bsum = 0;
+
+                for (int i0 = 0; i0 < 3; i0++) {
+                    a += Color.alpha(colorItems[i0].color);
+                    rsum += Color.red(colorItems[i0].color);
+                    gsum += Color.green(colorItems[i0].color);
+                    bsum += Color.blue(colorItems[i0].color);
+                }
+
+                // Integer division rounds down; for example, red values 10, 11 and 13 give 34
+                // / 3 = 11.
+                a /= 3;
+                rsum /= 3;
+                gsum /= 3;
+                bsum /= 3;
+
+                // Written to the displayed bitmap while reads keep coming from readBitmap, so
+                // later pixels of this square, and overlapping squares of the same stroke, are
+                // filtered from unmodified colours.
+                bitmap.setPixel(x + i, y + j, Color.argb(a, rsum, gsum, bsum));
+
+                int colorValue = readBitmap.getPixel(x + i, y + j);
+
+                // Only the first pass over a pixel since the last undo step records its
+                // colour; later passes find a non-zero value and leave it.
+                if (diffBitmap.getPixel(x + i, y + j) == 0) {
+                    diffBitmap.setPixel(x + i, y + j, colorValue);
                 }
             }
-
-            bitmapView.invalidate();
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -363,6 +417,25 @@
     }
 
     /**
+     * Brushes every position a single-pointer event carries, oldest first: the samples Android
+     * batched into it since the previous event, then its own position. touchPoint is left at the
+     * event's position, so the circle is drawn there.
+     */
+    public final void applyBrushAlongEvent(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+
+        for (int h = 0; h < historySize; h++) {
+            touchPoint[0] = motionEvent.getHistoricalX(h);
+            touchPoint[1] = motionEvent.getHistoricalY(h);
+            applyBrushAtTouch();
+        }
+
+        touchPoint[0] = motionEvent.getX();
+        touchPoint[1] = motionEvent.getY();
+        applyBrushAtTouch();
+    }
+
+    /**
      * Draws the brush as a half-transparent orange disc of brushRadius at the last touch, in view
      * coordinates, so its on-screen size stays the same at any zoom.
      */
@@ -385,10 +458,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // Starts a gesture: remembers the pointer count and the first pointer id and seeds
-            // brushFilter, but nothing is brushed until the first move.
+            // Starts a gesture: remembers the pointer count and the first pointer id, seeds
+            // brushFilter and forgets the last sample of any earlier stroke, but nothing is
+            // brushed until the first move.
             case MotionEvent.ACTION_DOWN: {
                 showCircle = false;
+                hasLastBrushPoint = false;
                 touchHeld = true;
                 lastPointerCount = motionEvent.getPointerCount();
                 pointerId = motionEvent.getPointerId(0);
@@ -398,20 +473,20 @@
 
             case MotionEvent.ACTION_UP: {
                 // Finishes a stroke only if it stayed single-pointer with the same finger: it
-                // brushes the lift point, blurs the queued squares, pushes the undo step and
-                // resets brushFilter. Otherwise it only hides the circle.
+                // brushes the path up to the lift point, blurs the queued squares, pushes the undo
+                // step and resets brushFilter and the last sample. Otherwise it only hides the
+                // circle.
                 if (lastPointerCount == 1 && motionEvent.getPointerCount() == 1 & motionEvent.getPointerId(0) == pointerId) {
                     showCircle = true;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new HideBrushCircleTask(this,18), 500);
                     touchHeld = false;
-                    touchPoint[0] = motionEvent.getX();
-                    touchPoint[1] = motionEvent.getY();
-                    applyBrushAtTouch();
+                    applyBrushAlongEvent(motionEvent);
 
                     smoothPendingPixels();
                     pushUndoState();
                     brushFilter.count = 0;
+                    hasLastBrushPoint = false;
                 }
                 else {
                     showCircle = false;
@@ -424,9 +499,7 @@
                     if (motionEvent.getPointerCount() == 1) {
                         showCircle = true;
                         touchHeld = true;
-                        touchPoint[0] = motionEvent.getX();
-                        touchPoint[1] = motionEvent.getY();
-                        applyBrushAtTouch();
+                        applyBrushAlongEvent(motionEvent);
 
                         // When track returns a negative value, the squares queued so far are
                         // blurred and readBitmap is refreshed mid-stroke, without adding an undo
@@ -443,6 +516,7 @@
                         smoothPendingPixels();
                         pushUndoState();
                         brushFilter.count = 0;
+                        hasLastBrushPoint = false;
                     }
                     // Once this becomes 2, later moves of the gesture take the else branch and
                     // only hide the circle until the next ACTION_DOWN.
